When the signed-in user's points or level cannot be read, the points screen quietly shows "0" and "暂无". Nothing records why. A failed lookup only goes to a bare stack trace. This makes a wrong "0 points" report impossible to trace from the device log.

Today onResume asks the presenter for the UserVo inside a try block. On any exception it calls e.printStackTrace() and passes null on to adapterUserInfo. adapterUserInfo then falls back to "0" in three cases: no UserVo, a UserVo without a user, or a user whose getPoint() is null. It shows the no-level text whenever getUserLevel() is null. All of these fallbacks are silent. The only trace is the untagged stack trace, which carries no hint of what the screen did with the failure. In logcat a real zero balance and a broken lookup look the same.

I want tagged Log output from android.util.Log. Log is part of the platform, so I only need the import and a TAG constant in the usual Android style. The catch in onResume becomes a Log.w that carries the throwable and says the screen falls back to 0 points and no level. The fallbacks themselves get logged inside adapterUserInfo rather than in onResume, because adapterUserInfo is the public action method. The presenter probably calls it directly as well, so logging there covers every path that fills the screen. The missing-user and missing-point cases get separate warnings so they can be told apart. A missing level is a normal state for a new user, so it only gets a debug line that includes the points value shown.

Nothing visible changes. The texts, visibilities and the early return in the no-level branch stay as they are. Only log calls are inserted. The messages name no user data beyond the points value the screen already displays. A test could stub the presenter to throw and check that the screen still shows "0" and the no-level text. It could also pass a UserVo whose user has a null point and check that "0" is shown.

Two examples. If getUserInfo throws, the screen today shows "0" and the only trace is an untagged stack trace. Afterwards the same "0" appears, plus a warning under the IntegralActivity tag with the exception attached, and the no-stored-user warning from adapterUserInfo. If the UserVo has a user with a null point and no level, the screen today shows "0" and "暂无" with no log at all. Afterwards it shows the same, plus the no-point-value warning and a debug line noting no level for 0 points.

@@ -8,6 +8,7 @@
 package cn.net.melrevik.app.deyu.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
  **/
 @Route(path = "/users/integral_aty")
 public class IntegralActivity extends BaseCoreActivity implements IntegralActivityAction, AppToolBar.OnClickListener, View.OnClickListener {
+    private static final String TAG = "IntegralActivity";
     private TextView tvPoint;
     private TextView tvLevel;
     private TextView tvLevelRange;
@@ -54,7 +56,7 @@
         try {
             userVo = presenter.getUserInfo();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onResume: could not read the stored user, showing 0 points and no level", e);
         }
         adapterUserInfo(userVo);
     }
@@ -87,9 +89,15 @@
         // getPoint returns text, so a missing user or a null value both show "0" instead of an
         // empty field.
         String point = user == null || user.getPoint() == null ? "0" : user.getPoint();
+        if (user == null) {
+            Log.w(TAG, "adapterUserInfo: no stored user, showing 0 points");
+        } else if (user.getPoint() == null) {
+            Log.w(TAG, "adapterUserInfo: user has no point value, showing 0 points");
+        }
         tvPoint.setText(point);
         UserLevel level = userVo == null ? null : userVo.getUserLevel();
         if (level == null) {
+            Log.d(TAG, "adapterUserInfo: no level for " + point + " points, showing the no-level text");
             tvLevel.setText(getString(R.string.string_activity_integral_level_label) + getString(R.string.string_activity_integral_no_level_txt));
             tvLevelRange.setVisibility(View.GONE);
             tvNextLevel.setVisibility(View.GONE);
